Clan members can escape a fight instantly with /clan base. The bare teleport form works the moment after a player lands or takes a hit from another player, so anyone losing a duel or an open PvP fight can leave mid-combat. The base teleport should stay refused for a short while after any player hit actually goes through, for both the attacker and the victim. The refusal should say how many seconds remain. /clan base set and /clan base remove stay as they are, and hits that friendly PvP blocks should not count as combat.

Today `onAttack` is a single condition. When the victim and the source's entity are both `ServerPlayer`s, the clan rule blocks the hit, and the two are not duel opponents, it cancels the hit. Otherwise it does nothing. Separately, the bare `/clan base` node hands straight to `KaisenClanService.base(player, "")`, which the comment above the registration treats as a teleport. Nothing links the two, so a player can be hit, type `/clan base`, and be gone on the same tick. For a mod with duels and friendly-PvP rules that is a plain escape hatch. The file already sees every player-on-player hit, which makes it the natural place to remember who was just fighting.

I want a combat lock kept in this class: a map from player UUID to the wall-clock time of their last landed or taken player hit. I use `System.currentTimeMillis()` from the standard library. That avoids guessing at world or tick counters, and it keeps the lock working across dimensions and relogs. A `ConcurrentHashMap` costs nothing and keeps the map safe if the command and the event ever run on different threads. The lock lasts 15 seconds and is held in one constant.

`onAttack` gets restructured rather than extended. The old single `if` cannot express "cancel, or else record". I return early unless both sides are players, using negated pattern matches joined by `||`, so `victim` and `attacker` stay in scope afterwards. The existing blocking check runs as before, only when both are players and with `KaisenDuelService.opponents` called the same way, and it returns after cancelling. Blocked hits therefore never start combat. Tagging a player because a clan mate swung at them harmlessly would be wrong. Hits that pass, including duel hits between clan mates, stamp both UUIDs with the same time. A self-inflicted source (`attacker == victim`) is skipped so a player's own projectile or explosion does not lock them. Non-player sources still return untouched, so mobs never tag anyone.

On the command side only the bare teleport changes. A small private helper looks up the caller's stamp and computes the milliseconds remaining. If any remain, it returns a refusal string, which the existing `reply` sends back while returning 0. Otherwise it drops the stale entry and falls through to `KaisenClanService.base(player, "")` exactly as today. `set` and `remove` keep calling `base` directly. I keep the refusal-string convention instead of sending messages from the helper, because `reply` already defines how refusals reach the source. The stale entry is removed with the two-argument `remove(key, value)`, so a fresh hit recorded in between is never wiped.

The seconds shown round up with `(remaining + 999) / 1000`, so the message never says "0s" while still refusing. Take a hit at time t and run `/clan base` 4.2 seconds later. Today that teleports at once. With the lock, remaining is 15000 − 4200 = 10800 ms, giving 11 in the message "You are in combat. You can teleport to your clan base in 11s." The same command at 15.0 seconds or later finds remaining ≤ 0, removes the entry and teleports as before. A player who never fought has no entry and goes straight to `base`.

I deliberately do not clear the entry in `onLogout`. Logging out and back in must not bypass the lock, and entries expire by time anyway. The map only grows by players who have actually fought, and each expired entry is pruned the next time that player uses `/clan base`. The logout handler keeps doing only what its comment says.

One edge worth noting: `LivingAttackEvent` fires before the later damage pipeline, so another mod might still cancel a hit we have recorded. Being locked for a hit that was later absorbed is an acceptable conservative error. Comments also need updating. The class javadoc now mentions the combat lock, the comment in `onAttack` describes the recording, and the registration comment no longer claims that bare `/clan base` simply teleports.

A test should pin down several cases. A passing player hit locks both sides for the bare teleport only. A clan-blocked hit locks neither side. A duel hit between clan mates does lock. Self-hits and mob hits lock nothing. The countdown rounds up, and the teleport goes through once the 15 seconds have passed.

@@ -14,10 +14,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Clan chat and prompts, friendly PvP (a duel between clan mates still lands its hits), login upkeep, and the /clan command. */
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Clan chat and prompts, friendly PvP (a duel between clan mates still lands its hits), the combat
+ * lock on base teleports, login upkeep, and the /clan command.
+ */
 @Mod.EventBusSubscriber(modid = "kaisengradesui")
 public final class KaisenClanEvents {
     private KaisenClanEvents() {}
+
+    /** How long after landing or taking a player hit the base teleport stays locked. */
+    private static final long COMBAT_LOCK_MILLIS = 15_000L;
+    /** Player id to the wall-clock time of their last landed or taken player hit. */
+    private static final Map<UUID, Long> LAST_PVP_HIT = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -26,12 +38,21 @@
 
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
-        // A hit is cancelled only when the victim and the source's entity are both players, the
-        // clan rule blocks it, and the two are not duel opponents. A duel overrides friendly PvP
-        // being off, and non-player sources always pass.
-        if (event.getEntity() instanceof ServerPlayer victim && event.getSource().m_7639_() instanceof ServerPlayer attacker
-                && KaisenClanService.blocksAttack(attacker, victim)
-                && !KaisenDuelService.opponents(attacker.m_20148_(), victim.m_20148_())) event.setCanceled(true);
+        // Only hits where the victim and the source's entity are both players matter here;
+        // non-player sources always pass. A hit is cancelled when the clan rule blocks it and the
+        // two are not duel opponents (a duel overrides friendly PvP being off). Any player hit that
+        // goes through puts both players in combat, which locks the base teleport for a while.
+        if (!(event.getEntity() instanceof ServerPlayer victim)
+                || !(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
+        if (KaisenClanService.blocksAttack(attacker, victim)
+                && !KaisenDuelService.opponents(attacker.m_20148_(), victim.m_20148_())) {
+            event.setCanceled(true);
+            return;
+        }
+        if (attacker == victim) return;
+        long now = System.currentTimeMillis();
+        LAST_PVP_HIT.put(attacker.m_20148_(), now);
+        LAST_PVP_HIT.put(victim.m_20148_(), now);
     }
 
     @SubscribeEvent
@@ -48,14 +69,28 @@
     /** /clan decline <clan>, /clan base, /clan base set|remove. */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
-        // Bare "/clan base" passes mode "", which base() treats as a teleport. "set" and "remove"
-        // are the only other modes.
+        // Bare "/clan base" passes mode "", which base() treats as a teleport, but only once the
+        // player is out of PvP combat. "set" and "remove" are the only other modes and are never locked.
         event.getDispatcher().register(Commands.m_82127_("clan")
                 .then(Commands.m_82127_("decline").then(Commands.m_82129_("clan", StringArgumentType.word())
                         .executes(c -> reply(c, KaisenClanService.decline(c.getSource().m_81375_(), StringArgumentType.getString(c, "clan"))))))
-                .then(Commands.m_82127_("base").executes(c -> reply(c, KaisenClanService.base(c.getSource().m_81375_(), "")))
+                .then(Commands.m_82127_("base").executes(c -> reply(c, baseTeleport(c.getSource().m_81375_())))
                         .then(Commands.m_82127_("set").executes(c -> reply(c, KaisenClanService.base(c.getSource().m_81375_(), "set"))))
                         .then(Commands.m_82127_("remove").executes(c -> reply(c, KaisenClanService.base(c.getSource().m_81375_(), "remove"))))));
+    }
+
+    /**
+     * The teleport mode of /clan base, refused while the player landed or took a player hit within
+     * the combat lock. An expired entry is dropped on the way.
+     */
+    private static String baseTeleport(ServerPlayer player) {
+        Long lastHit = LAST_PVP_HIT.get(player.m_20148_());
+        if (lastHit != null) {
+            long remaining = lastHit + COMBAT_LOCK_MILLIS - System.currentTimeMillis();
+            if (remaining > 0) return "You are in combat. You can teleport to your clan base in " + (remaining + 999) / 1000 + "s.";
+            LAST_PVP_HIT.remove(player.m_20148_(), lastHit);
+        }
+        return KaisenClanService.base(player, "");
     }
 
     /**
